A reply from the job data set interface carries a list of named return parameters, but the API can only read one of them: Stat. Any other value the server returns, such as data a caller needs from the reply, has to be dug out of the raw JSON by the caller, repeating the walk through dataset, schema and parameters. Callers should be able to read any named return value the same way Stat is read, and to check first whether an optional one is present. Stat must behave exactly as it does today.

Today readStat parses the reply, walks from the root object into dataset, then schema, then the parameters array, and loops over the entries. When an entry's name equals "Stat" it takes the returnvalue member and returns null if that is JSON null, or its string form otherwise. If no entry is named Stat, it throws an IllegalStateException with the text "Missing Stat param". That walk is the only code in the API that knows how a reply is laid out, and the parameter name is fixed inside the loop.

The reply's parameters array is a general list of name and returnvalue pairs, and Stat is only one of them. Any caller that wants a different return value has to copy the whole walk, including the rule that JSON null means "no value". The fix is to make the walk reusable and the name a parameter, rather than leaving every caller to reimplement it.

I split readStat's body three ways. A private findParameter(reply, name) does the parse and the walk and returns the first parameter object whose name matches, or null when none does. A public readReturnValue(reply, name) calls it, throws when it gets null, and otherwise applies the same JSON-null check readStat uses now. A public hasReturnValue(reply, name) returns whether findParameter found anything. readStat then becomes a one-line call to readReturnValue with the name "Stat", kept in a constant beside DATASET_PATH so the name appears once.

I considered making readReturnValue return null when the parameter is missing instead of throwing. That would merge two cases that mean different things. For Stat, null means the call was accepted, and readStat's javadoc promises a throw when Stat is absent. A missing Stat must never look like acceptance. Keeping the throw in the general reader, and offering hasReturnValue for values that really are optional, keeps the two cases apart. Building the message as "Missing " + name + " param" gives exactly "Missing Stat param" for Stat, so that text does not change.

The failure behaviour stays the same. The walk still uses getAsJsonObject and getAsJsonArray, so a reply missing dataset, schema or parameters still throws from Gson, and I move the comment that says so into findParameter, where the walk now lives. The name check still calls get("name").getAsString() on each entry, so an entry without a name fails as it does now. The returnvalue handling keeps the same expression, value.isJsonNull() ? null : value.getAsString(). An entry without a returnvalue member still fails at isJsonNull instead of quietly giving null, which matters for Stat, where null means accepted. A returnvalue that is an object, or an array without exactly one element, still throws from getAsString, as it does now.

Matching stays exact and case-sensitive through equals, and the first matching entry wins, as the current loop's early return does. hasReturnValue reports true for a parameter whose returnvalue is JSON null. It answers "is the parameter there", not "is it non-null". The javadoc says so, since that is the distinction callers would otherwise get wrong.

As an example, take a reply whose parameters array holds an entry named Stat with returnvalue null and an entry named Message with returnvalue "Job J102 accepted". Today readStat returns null, and Message can only be reached by parsing the JSON again by hand. With the new methods, readStat still returns null, readReturnValue(reply, "Message") returns "Job J102 accepted", and hasReturnValue(reply, "Message") is true. For the same reply, hasReturnValue(reply, "Dates") is false, and readReturnValue(reply, "Dates") throws an IllegalStateException with the text "Missing Dates param".

Second example: a reply whose only parameter is Stat with returnvalue "Job already taken". Today readStat returns "Job already taken". Afterwards it still does, through readReturnValue, so the MainActivity check readStat(reply) == null and SyncManager's read of the Stat string behave exactly as before. Nothing in the request side changes. callDataSet, the parameters it sends and the URL it posts to stay the same, so the server sees nothing new.

Beyond the methods, two comments need updating. The file header says the raw reply is what readStat can read the Stat parameter from, and the class javadoc says each call returns the reply text as it came. Both should now mention that named return values other than Stat can be read as well. The new constant is private and readStat keeps its signature, so no caller has to change.

A test should pin down several things: readStat's null and refusal results are unchanged; readReturnValue returns a non-Stat value and null for a JSON-null value; the missing-parameter message is exactly "Missing " plus the name plus " param"; hasReturnValue is true for a parameter whose value is JSON null and false for an absent one; and with two entries of the same name, the first one's value is returned.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON request per job action, posts it to the profile's server through HttpRequest and
- * returns the raw reply, from which readStat can read the Stat parameter. Every call carries the
+ * returns the raw reply, from which readStat can read the Stat parameter and readReturnValue any
+ * other named return value. Every call carries the
  * profile's user name, password and app version code, followed by the action's own name and value
  * pairs. A missing reply becomes ServerException for HTTP status 400 or above and NetworkException
  * otherwise.
@@ -21,10 +22,12 @@
 import util.UrlUtils;
 
 /**
- * The job calls of the server's data set interface. Each returns the reply text as it came.
+ * The job calls of the server's data set interface. Each returns the reply text as it came; the
+ * read methods pick single named return values out of such a reply.
  */
 public class SurveyApi {
 	private static final String DATASET_PATH = "/Apps/com.MobiAuditJobs/";
+	private static final String STAT_PARAM = "Stat";
 
 	/**
 	 * The profile's server, or the app's server when the profile has no URL of its own.
@@ -40,19 +43,47 @@
 	 * Throws when the reply has no Stat.
 	 */
 	public static String readStat(String reply) {
+		return readReturnValue(reply, STAT_PARAM);
+	}
+
+	/**
+	 * The named return value of a reply as a string, or null when the server returned JSON null.
+	 * Throws when the reply has no parameter of that name.
+	 */
+	public static String readReturnValue(String reply, String name) {
+		JsonObject parameter = findParameter(reply, name);
+		if (parameter == null) {
+			throw new IllegalStateException("Missing " + name + " param");
+		}
+		JsonElement value = parameter.get("returnvalue");
+		// A JSON null return value means no value, which for Stat means accepted; any other
+		// value, such as a refusal text, is returned as a string.
+		return value.isJsonNull() ? null : value.getAsString();
+	}
+
+	/**
+	 * Whether a reply carries a parameter of the given name, even one whose return value is JSON
+	 * null, so that optional return values can be checked before they are read.
+	 */
+	public static boolean hasReturnValue(String reply, String name) {
+		return findParameter(reply, name) != null;
+	}
+
+	/**
+	 * The first parameter of a reply with exactly the given name, or null when there is none.
+	 */
+	private static JsonObject findParameter(String reply, String name) {
 		// Walks dataset, schema and parameters; a reply missing any of these levels throws from
 		// Gson instead of returning null.
 		JsonArray parameters = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("dataset")
 				.getAsJsonObject("schema").getAsJsonArray("parameters");
 		for (JsonElement parameter : parameters) {
-			if (parameter.getAsJsonObject().get("name").getAsString().equals("Stat")) {
-				JsonElement value = parameter.getAsJsonObject().get("returnvalue");
-				// A JSON null return value means accepted; any other value, such as a refusal
-				// text, is returned as a string.
-				return value.isJsonNull() ? null : value.getAsString();
+			JsonObject object = parameter.getAsJsonObject();
+			if (object.get("name").getAsString().equals(name)) {
+				return object;
 			}
 		}
-		throw new IllegalStateException("Missing Stat param");
+		return null;
 	}
 
 	public static String getInbox(Profile profile) throws NetworkException, ServerException {
